The seven-day rights step picks its path when it starts, but the user can switch between tourist and official before the server answers or while the dialog is open. A late response then still opens a dialog meant for the other kind of user. A tourist who presses the left button on the official dialog leaves the step running, so it never finishes, and the right button records a tourist close for a dialog that was never the tourist one. A dialog should appear only for the kind of user it serves, and the official dialog should always finish the step when a button is pressed.

The step asks BookUserManager whether the user is a tourist at more than one moment. getSevenDaysRights asks before it starts a request, and the two click handlers ask again when a button is pressed. Nothing ties these answers together. The request is asynchronous and the dialog stays open for as long as the user likes, so the answer can differ between those moments. A login or a logout is the obvious cause.

The first gap is the response. showSevenDaysRightsDialog builds the dialog from whichever bean it receives and does not check the user again. With mType 4 and a tourist, the tourist request starts. If the user becomes official before the response arrives, the present lines still construct SevenDaysRightsDialog with tourist rights. Had the step started a moment later, the official branch would have met mType <= 4 and finished without any request.

The second gap is in the click handlers, and it has the worse effect. Take mType 5 and an official user, so the official dialog opens, and suppose the user is a tourist by the time the left button is pressed. onClickLeft sees isTourist as true, dismisses the dialog and only clears touristCloseDialog and isTouristNoSHow. The existing comment says plainly that onFinished is not called there and that the status stays running. That is a deliberate path for the tourist dialog, but here it strands the step behind an official dialog that has already gone.

onClickRight does finish in that situation, but it first sets touristCloseDialog to true. That flag is meant to say that a tourist closed the tourist dialog by hand, and in this case no tourist dialog was ever open. The manager keeps these tasks in mapTask and casts them back to ShowSevenDaysRightsTask, so it probably reads such flags later, and a false record could mislead it.

The cause in both places is that the current user is used as a substitute for the kind of dialog. The kind is already fixed by mType: the tourist request is sent only for 4 or less, and the official one only above 4. I therefore give that rule a name, isTouristStep, and add isStepForCurrentUser, which compares it with the live user. One check at the top of getSevenDaysRights then replaces the two mirrored checks inside the branches. The four combinations come out as before: a tourist with 5 and an official user with 4 finish at once, while a tourist with 4 and an official user with 5 send their requests.

The same check goes at the start of showSevenDaysRightsDialog, because both kinds of dialog are built there. When it fails, the step logs the reason and calls onFinished, which is how getSevenDaysRights already ends a step that does not suit the user. I considered fetching the other kind of rights at that point, but mType rules that out, since a step serves only one kind. Saving isTourist in a field when the step starts would identify the dialog, but it would not reveal that the user has changed since then.

For the buttons I require both conditions: the step is a tourist step and the user is still a tourist. Testing isTouristStep alone is tempting, but it would cause a new stall. If a tourist dialog is open and the user becomes official, the left button finishes the step today through the else branch. With only the step kind tested, it would go down the path that merely clears flags. With both conditions, the tourist dialog behaves as it does now for either kind of user, and only the official dialog seen by a tourist changes.

With the new lines, the two examples end differently. For mType 4 and a user who turns official during the request, no dialog is built and the step finishes. For mType 5 and a user who turns tourist while the dialog is open, the left button dismisses it and finishes the step, and the right button finishes it without setting touristCloseDialog.

I leave one case alone. A dialog that is already on screen when the user changes stays there until it is closed. Closing it automatically would need a signal that the user has changed, and nothing in these handlers provides one. The constructor and the two public flags keep their names and types, so the manager's casts are unaffected. The header comment says that a successful response builds the dialog, which is no longer always true, so it has to mention the exception.

Tests should pin the four starting combinations first, checking that a request is sent only in the two matching ones. Next they should flip the user between request and response in each direction, and expect no dialog and one finish. Finally, they should press each button on the official dialog as a tourist and expect a finish with touristCloseDialog still false. The left button on the tourist dialog needs a test for both kinds of user, because that is where a simpler condition would go wrong.

@@ -2,7 +2,8 @@
  * Runs one step of a chained sequence of tasks. Whether the user is a tourist and the
  * constructor's type together decide the path: the task either finishes at once, or it fetches
  * seven-day rights from the server and shows SevenDaysRightsDialog. Task.run sets the status to
- * running and calls execute, which starts the fetch. A successful response builds the dialog, and
+ * running and calls execute, which starts the fetch. A successful response builds the dialog, unless
+ * the user has switched between tourist and official meanwhile; then the task just finishes. Otherwise
  * the dialog's listener reports display events and calls onFinished on close. onFinished can put a
  * tourist task back to pre, and it tells the callback to continue with data.type + 1.
  */
@@ -41,6 +42,19 @@
     }
     var isTouristNoSHow: Boolean = false// 游客不再弹出
 
+    /**
+     * Type 4 or less serves tourists, a larger type serves official users. This also tells which
+     * kind of dialog the step shows.
+     */
+    private fun isTouristStep(): Boolean = mType <= 4
+
+    /**
+     * Whether the user is at this moment of the kind the step serves. The answer can change while
+     * a request is running or the dialog is open, so it must not be stored.
+     */
+    private fun isStepForCurrentUser(): Boolean =
+        BookUserManager.getInstance().isTourist == isTouristStep()
+
     override fun onFinished() {
         super.onFinished()
         // super.onFinished has already set the status to finished, so with retry on the callback
@@ -74,6 +88,13 @@
         officialUsersSevenDaysRightsBean: OfficialUsersSevenDaysRightsBean?,
         type: Int
     ) {
+        // The user may have logged in or out while the request was running. The rights then belong
+        // to the other kind of user, so the task finishes as getSevenDaysRights would now.
+        if (!isStepForCurrentUser()) {
+            BookLogger.e(TAG, "showSevenDaysRightsDialog: user kind changed, type $mType")
+            onFinished()
+            return
+        }
         // The dialog is kept in rightsDialog rather than showDialog, so Task.cancel does not
         // dismiss it.
         rightsDialog = SevenDaysRightsDialog(context,
@@ -104,9 +125,10 @@
 
                 override fun onClickLeft(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // For tourists this handler only dismisses and clears both flags without
-                    // calling onFinished, so the status stays running.
-                    if (BookUserManager.getInstance().isTourist) {
+                    // For a tourist on the tourist dialog this handler only dismisses and clears
+                    // both flags without calling onFinished, so the status stays running. The
+                    // official dialog always finishes, even if the user is a tourist by now.
+                    if (isTouristStep() && BookUserManager.getInstance().isTourist) {
                         touristCloseDialog = false
                         isTouristNoSHow = false
                     } else {
@@ -116,8 +138,9 @@
 
                 override fun onClickRight(dialog: Dialog?) {
                     dialog?.dismiss()
-                    // Tourists record a manual close, and both kinds of user then finish the task.
-                    if (BookUserManager.getInstance().isTourist) {
+                    // Tourists record a manual close of the tourist dialog only, and both kinds of
+                    // user then finish the task.
+                    if (isTouristStep() && BookUserManager.getInstance().isTourist) {
                         touristCloseDialog = true
                         isTouristNoSHow = false
                     }
@@ -130,13 +153,13 @@
     }
 
     private fun getSevenDaysRights() {
-        if (BookUserManager.getInstance().isTourist) {//游客七日权益获取
-            // The tourist branch serves only type 4 or less. A larger type finishes without any
-            // request.
-            if (mType > 4) {
-                onFinished()
-                return
-            }
+        // A tourist with a type above 4 and an official user with type 4 or less finish without
+        // any request.
+        if (!isStepForCurrentUser()) {
+            onFinished()
+            return
+        }
+        if (isTouristStep()) {//游客七日权益获取
             Api.service(MainAppApi::class.java).getTouristSevenDaySRights()
                 .compose(BaseChTranformer()).`as`(
                     RxLife.`as`(this)
@@ -155,11 +178,6 @@
                     }
                 })
         } else {//正式用户七日权益获取
-            // Mirrors the tourist branch: type 4 or less finishes without a request.
-            if (mType <= 4) {
-                onFinished()
-                return
-            }
             Api.service(MainAppApi::class.java).getOfficialUserSevenDaySRights()
                 .compose(BaseChTranformer()).`as`(
                     RxLife
